The wording of the menu view event is written out separately for each analytics target: the parameter key, the page and the event name each appear twice in the same branch. A later rewording could easily reach one target and miss the other, leaving the two reports disagreeing. Keep that wording in one place, documented, with exactly the same text still sent to both targets.

The menu branch reports one fact, that a menu was viewed, to two targets in turn. The call to Support.sendEvent spells out "menu_title", "$menu/" and "Viewed Menu", and a few lines further down the Bundle key and the selectContentWithPage call spell out the same three texts again. Nothing ties the two sets together. If someone changes "Viewed Menu" in the first call only, the code still compiles and runs, and the two targets simply receive different event names for the same view. The comment above the first call repeats the page and event name as well, so it is one more spot that can go stale.

I want each text to exist once, so I give the three of them private constants at the top of the class and have both sends read from those. The names also help at the call sites: page and event name are adjacent string arguments in both calls, so swapping them would compile quietly, whereas MENU_PAGE followed by VIEWED_MENU_EVENT reads as obviously right or wrong. Local variables inside the branch would remove the repetition too, but they would bury the wording among the tracker checks and leave no natural spot to describe it. A shared class for event names would be too much, since I only need these texts here.

The values themselves must not move. "$menu/" looks a little like a template that was never filled in, and it is tempting to tidy it, but existing reports probably group on that exact page, so it stays literal with its dollar sign and slash, and the comment on the constant says so. The same goes for the capitalisation of "Viewed Menu" and the underscore in "menu_title". The constants are private, so they add nothing that other classes could start to depend on.

Take a first value of "Deals". At present sendEvent receives "menu_title", "Deals", the amplitude tracker, "$menu/" and "Viewed Menu"; then the Bundle holds "Deals" under "menu_title" and goes out with "$menu/" and "Viewed Menu". With the constants in place, every one of those arguments is equal to what it is now. With "Drinks" only the title differs, again identically before and after. The order also holds: the amplitude send comes first, then the check of firebaseTarget, then the Bundle send, so a missing firebaseTarget still throws after the first event has gone out. I reword the example comment to point at the constants, so that it no longer carries its own copy of the page and event name.

A test worth having would run the menu kind with "Deals" and pin the literal strings at both targets, rather than comparing the two targets with each other, because a shared constant can now be wrong in both places at once. It should also check that page comes before event name in each call. How easily the static tracker call can be observed in a test still has to be checked.

@@ -29,6 +29,20 @@
 import app.tracking.TrackingPaymentAction;
 
 public final class TrackPageViewCoroutine extends SuspendLambda implements p_2<Object, Object, Object> {
+    /**
+     * Parameter key that carries the menu title, the same for both analytics targets.
+     */
+    private static final String MENU_TITLE_KEY = "menu_title";
+    /**
+     * Page that a menu view is reported under. The text is sent literally, with its dollar sign
+     * and trailing slash; it is not a template to fill in.
+     */
+    private static final String MENU_PAGE = "$menu/";
+    /**
+     * Event name of a menu view. Both targets must receive the same wording, or their reports no
+     * longer match.
+     */
+    private static final String VIEWED_MENU_EVENT = "Viewed Menu";
     /**
      * Any value other than 0 or 1 takes the default branches, which repeat kind 0's steps.
      */
@@ -109,16 +123,17 @@
                 // amplitudeTarget; with only firebaseTarget missing, the event has already gone to
                 // amplitudeTarget before the throw.
                 if (amplitudeTracker != null) {
-                    // Example: a first value of "Deals" sends menu_title "Deals" under page
-                    // "$menu/" and event "Viewed Menu".
-                    Support.sendEvent("menu_title", str, amplitudeTracker, "$menu/", "Viewed Menu");
+                    // Example: a first value of "Deals" sends "Deals" under MENU_TITLE_KEY, with
+                    // MENU_PAGE as the page and VIEWED_MENU_EVENT as the event name. The second
+                    // target below gets the same three texts.
+                    Support.sendEvent(MENU_TITLE_KEY, str, amplitudeTracker, MENU_PAGE, VIEWED_MENU_EVENT);
                     FirebaseTracker firebaseTracker = AnalyticsTracker.firebaseTarget;
                     if (firebaseTracker != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("menu_title", str);
+                        bundle.putString(MENU_TITLE_KEY, str);
                         // selectContentWithPage is called on the class, so firebaseTracker serves
                         // only as the null check above.
-                        FirebaseTracker.selectContentWithPage("$menu/", "Viewed Menu", bundle);
+                        FirebaseTracker.selectContentWithPage(MENU_PAGE, VIEWED_MENU_EVENT, bundle);
                         return unit;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseTarget");
